Paging in the personal check history list breaks when a page load fails or when a reply arrives late. If loading the next page fails, or it comes back empty, every row already shown is hidden behind the "no data" placeholder. After a failure, that page can never be requested again by scrolling. If the user pulls to refresh, or a date-range reload arrives while an older page is still loading, the old reply is mixed into the new list and its counters overwrite the new ones. The list should always reflect only the newest request, and a failed later page should be retryable.

The fragment loads pages through requestPage. It sets currentPage to the requested page before the call. The callback parses the reply into the equipListBean field. If rows came back, it writes checkPage and checkTotalPage into PrefsUtil and posts code 2. Otherwise it posts code 3, and a network error posts code 4. The handler then either calls fillList, which appends the bean's rows, or shows the placeholder image and hides the recycler view. loadNextPage runs when an idle scroll has the last item visible. It reads the stored counters, adds one to checkPage, and requests that page unless it equals currentPage.

The first weakness is in how codes 3 and 4 treat pages after the first. Both handlers set noOrderImage visible and the recycler view GONE without looking at which page replied. That is right for page 1 on an empty list. For page 3 of a list that already shows pages 1 and 2, it throws away a perfectly good view because one more page failed.

The second weakness is the retry path after a failure. Say the stored counters are checkPage "2" and checkTotalPage "5", and the user scrolls to the end. loadNextPage computes 3, which is at most 5 and differs from currentPage "1" or "2", so requestPage("3", ...) runs and currentPage becomes "3". If that call errors, nothing resets currentPage, and the stored checkPage is still "2" because counters are written only on a successful reply. On the next idle scroll loadNextPage computes 3 again. Since 3 equals Integer.parseInt(currentPage), it does nothing at all: no request and no toast. Page 3 is unreachable until a refresh, and it would be hidden under the placeholder anyway.

The third weakness is ordering between requests. onRefresh and reloadIfSelected both clear rows and request page 1, but a page request already in flight is not cancelled. If page 2 is loading and the user pulls to refresh, two replies come back. The page 2 reply lands on the cleared list, fillList appends page 2's rows first, and the counters become "2". Then page 1 arrives, its rows go after page 2's, and the counters drop to "1". The next idle scroll asks for page 2 again and the rows duplicate. The order is wrong too. With a broadcast reload the stale reply belongs to the old date range, which is worse. The stale reply also dismisses the loading dialog that the new request just raised.

For staleness, the code already suggests two directions. I could cancel the pending call, but the OkHttpUtils request is built and executed inline with no handle kept, and cancelling by tag would need a tag on every request plus care about what onError then does. A counter is simpler and fully local. requestPage increments a requestSerial field and captures the value. Every reply message carries it in arg2, and the handler drops codes 2, 3 and 4 whose arg2 is not the current serial. Codes 0 and 1 are never posted by requestPage, so the check is limited to what >= 2 and leaves them as they are.

Doing the check in the handler, rather than in the callback, puts it on the thread that also runs onRefresh and reloadIfSelected. A reload cannot slip in between the check and the list update that way. For the same reason the parsed bean should travel in the message rather than through the shared equipListBean field. The callback parses into a local variable and sends it as msg.obj, and the handler assigns equipListBean just before fillList reads it. The PrefsUtil writes of checkPage and checkTotalPage move into the handler's code 2 branch too, so a dropped reply no longer overwrites the counters. The stored keys and values stay exactly the same. Only stale replies stop writing them.

To know which page replied, the message carries the page number in arg1. requestPage parses its page argument once for this. Every caller passes either "1" or String.valueOf of an int, so the parse cannot fail there. Handler.obtainMessage(what, arg1, arg2) and obtainMessage(what, arg1, arg2, obj) build these messages, which avoids adding any imports.

With the page known, codes 3 and 4 can keep existing rows. A small helper returns true when the page is greater than 1 and rows is not empty. In that case the handler dismisses the dialog, shows a toast, and leaves the recycler view and placeholder alone. An empty later page reuses the existing "no more data" toast text, which matches what the user sees when the counters say the end is reached. A failed later page keeps the existing failure toast. The first page, or any reply on an empty list, still gets the placeholder behaviour unchanged.

For the failed later page, the handler also sets currentPage back to the page before it. In the example above that is "2". The next idle scroll computes 3, which no longer equals currentPage, so page 3 is requested again. I deliberately do not roll back on an empty later page. Retrying would just return nothing again on every scroll, so keeping currentPage there still suppresses repeats. The rollback applies only to replies that pass the serial check, so a stale failure cannot rewind the page of a newer request.

Edge cases remain. A failure on page 1 leaves currentPage at "1", which was already the case. There loadNextPage computes the stored checkPage plus one, at least 2, so it never collides. keepShownRows needs the page to be above 1, so the rollback never produces "0". If a reload clears rows and page 1 is loading while an old page 3 error arrives, the serial differs and the message is dropped. The placeholder is not shown and currentPage is not touched. Because the dropped reply no longer dismisses the dialog, the dialog stays up until the newest request answers.

Comments have to follow the new behaviour. The equipListBean note says the field is set in onResponse, and now the handler sets it. The currentPage note should mention the rollback. The loadNextPage note says the counters come from the last non-empty reply, and that now means the last non-empty reply of a request that was still current. The callback comment says counters are saved only when rows came back. That remains true, but the save now happens in the handler.

Nothing outside the fragment changes. PersonalHistoryEquip still creates it with the no-argument constructor. No public method changes, and the server parameters and stored pref keys are identical.

A test should pin down three cases. First, a code 4 for page 3 on a non-empty list leaves the recycler view visible and currentPage "2", and the next loadNextPage issues page 3. Second, a code 2 message whose arg2 is older than requestSerial leaves rows and the stored checkPage untouched. Third, code 3 for page 1 still shows noOrderImage and hides the list.

@@ -63,6 +63,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Replies carry their page in arg1 and their request count in arg2; a reply from a
+            // request that a newer one has replaced is dropped, since the list was cleared for the
+            // newer one and its counters would overwrite the newer ones.
+            if (msg.what >= 2 && msg.arg2 != requestSerial) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     loadingDialog.showResult(0);
@@ -75,9 +81,18 @@
                     break;
                 case 2:
                     loadingDialog.dismiss();
+                    equipListBean = (OrdersEquipListBean) msg.obj;
+                    PrefsUtil.setString("checkPage", equipListBean.getPage());//当前页
+                    PrefsUtil.setString("checkTotalPage", equipListBean.getTotal());//得到的页数
                     fillList();
                     break;
                 case 3:
+                    if (keepShownRows(msg.arg1)) {
+                        // A later page came back empty: the rows already shown stay visible.
+                        loadingDialog.dismiss();
+                        ToastUtils.showToast(getActivity(), "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86!");
+                        break;
+                    }
                     //没有数据
                     noOrderImage.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -85,6 +100,14 @@
                     ToastUtils.showToast(getActivity(), "\u6682\u65e0\u6570\u636e");
                     break;
                 case 4:
+                    if (keepShownRows(msg.arg1)) {
+                        // A later page failed: the shown rows stay, and currentPage goes back to
+                        // the page before so the next idle scroll asks for this page again.
+                        currentPage = String.valueOf(msg.arg1 - 1);
+                        loadingDialog.dismiss();
+                        ToastUtils.showToast(getActivity(), "\u83b7\u53d6\u6570\u636e\u5931\u8d25!");
+                        break;
+                    }
                     noOrderImage.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     loadingDialog.dismiss();
@@ -95,15 +118,22 @@
     };
     private LoadingDialog loadingDialog = null;
     /**
-     * Latest parsed reply; set in onResponse just before code 2, which makes fillList read it.
+     * Latest parsed reply of the newest request; set by the handler from a code 2 message just
+     * before fillList reads it.
      */
     private OrdersEquipListBean equipListBean = null;
     private int removePosition = -1;
     private LinearLayoutManager layoutManager;
     /**
-     * Page last requested; loadNextPage skips a next page equal to this one.
+     * Page last requested; loadNextPage skips a next page equal to this one. A failed page after
+     * the first sets it back to the page before, so that page can be requested again.
      */
     private String currentPage = "1";
+    /**
+     * Counts requests; each reply carries the count of its request and the handler drops it when
+     * a newer request has started since, so a refresh or reload is never mixed with an older page.
+     */
+    private int requestSerial = 0;
 
     private ImageView noOrderImage;
     private SwipeRefreshLayout refreshLayout;
@@ -246,7 +276,8 @@
     }
 
     private void loadNextPage(String page) {
-        // Counters come from the last non-empty reply. Example: page 1 of total 1 gives 2, which
+        // Counters come from the last non-empty reply of a request that was still the newest when
+        // it arrived. Example: page 1 of total 1 gives 2, which
         // exceeds the total, so only the no-more toast shows. parseInt throws on a non-numeric
         // stored value.
         int checkPage = Integer.parseInt(PrefsUtil.getString("checkPage", "1"));
@@ -262,6 +293,14 @@
         }
     }
 
+    /**
+     * True when a reply for a page after the first arrives while rows are shown; such a reply must
+     * not hide them behind the placeholder.
+     */
+    private boolean keepShownRows(int page) {
+        return page > 1 && rows.size() > 0;
+    }
+
     private void fillList()
     {
         noOrderImage.setVisibility(View.GONE);
@@ -281,6 +320,10 @@
     private void requestPage(String page, String startTime, String endTime) {
         // Set before the call so a repeat idle-scroll event for this page is skipped.
         currentPage = page;
+        // From here on the handler drops any reply still pending for an earlier request.
+        requestSerial++;
+        final int serial = requestSerial;
+        final int pageNumber = Integer.parseInt(page);
         int userId = SessionManager.getInstance().getUserId();
         loadingDialog.updateLoadingState(-1);//显示加载中
 
@@ -296,22 +339,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        handler.sendEmptyMessage(4);
+                        handler.obtainMessage(4, pageNumber, serial).sendToTarget();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A null bean, null rows or zero rows send code 3; counters are saved only
-                        // when rows came back.
-                        equipListBean = JsonUtils.fromJsonSafe(response, OrdersEquipListBean.class);
+                        // A null bean, null rows or zero rows send code 3; counters are saved by
+                        // the handler only when rows came back for the newest request.
+                        OrdersEquipListBean bean = JsonUtils.fromJsonSafe(response, OrdersEquipListBean.class);
                         //判断是否有数据
-                        if (equipListBean != null && equipListBean.getRows() != null && equipListBean.getRows().size() > 0) {
-                            PrefsUtil.setString("checkPage", equipListBean.getPage());//当前页
-                            PrefsUtil.setString("checkTotalPage", equipListBean.getTotal());//得到的页数
-
-                            handler.sendEmptyMessage(2);
+                        if (bean != null && bean.getRows() != null && bean.getRows().size() > 0) {
+                            handler.obtainMessage(2, pageNumber, serial, bean).sendToTarget();
                         } else {
-                            handler.sendEmptyMessage(3);
+                            handler.obtainMessage(3, pageNumber, serial).sendToTarget();
                         }
                         Log.d("tag", response);
                     }
